The star-coin spending history gives no sign of where it ends. When an older page comes back empty, nothing changes on screen, and the user can keep pulling for more, each time sending another request past the end. An account with no spending just gets a blank list.

After an empty older page, the list should close with a line saying that all records are shown and how many there are. An empty first page should say there are no spending records. In both cases load-more should stay off until a refresh brings records. Failed requests must not count as the end.

The observer in this fragment handles two kinds of successful reply. When page is 1 it builds a new StarCoinsUseAdapter from t.list and binds it to recyclerView. For any higher page it passes t.list to addData. Neither branch looks at whether t.list holds anything, so an empty reply is treated exactly like a full one.

That matters because onLoadMore adds 1 to page before every call, and only a failed reply takes that step back. An empty reply is a success, so page stays advanced and the next pull asks for a page even further beyond the end. The user sees the loading indicator come and go with no explanation, and cannot tell a finished history from a slow or broken one.

Take an account whose first page has 20 records and whose second has 15. The third request returns an empty list. Today addData receives that empty list, the 35 rows stay as they are, page is 3, and the next pull requests page 4. With the new lines, the same reply puts "已显示全部35条消费记录" under the last row and turns load-more off, so page 4 is never requested by pulling.

The other example is an account that has spent nothing. Page 1 returns an empty list, and today an adapter with no rows is bound, which leaves the list area blank. With the new lines the adapter is still bound, but it also gets an empty view reading "暂无消费记录", and load-more is disabled because there is nothing to continue from.

I treat only an empty page as the end. Stopping as soon as a page is shorter than the first one would save a request, but it rests on a fixed page size, and nothing in this code states one. Guessing wrong would hide real records, whereas waiting for the empty reply costs a single extra request per full read of the history.

For switching load-more off, I use setEnableLoadMore on the refresh layout. SmartRefreshLayout also has a way of finishing a load with a no-more-data state, but the schedulers passed to compose probably finish the loading animation themselves, and two places finishing the same load could conflict. A plain enable switch does not compete with that. It should still be checked on a device that the loading footer retracts properly when the switch is turned off during the reply.

Load-more has to come back on at the right moment. I set it in the page 1 branch from t.list.isNotEmpty(), not at the start of a refresh. If a refresh fails after the end has been reached, the old rows and their closing line remain, so it is right that load-more stays off too. Once a refresh succeeds with records, the same statement turns it on again.

The closing line needs no cleanup of its own. It belongs to the adapter as a footer, and a page 1 reply replaces the adapter, so the old line goes with it. I use setFooterView instead of addFooterView because it replaces the footer in place, so two empty replies to the same adapter cannot stack two lines. The count comes from the adapter's data list, which holds records only and leaves out the footer.

There is a case where adapter is still null on a later page: the first page never arrived, yet the user pulled for more. The present safe call simply drops that reply. In showHistoryEnd I return before doing anything when adapter is null, so load-more is not disabled under a list that shows no closing line. Similarly, createHintView returns null when the fragment has no activity, because a TextView needs a context and a late reply may arrive after the fragment is detached.

Both messages share createHintView, which makes a centred grey TextView with padding scaled by display density. Only the height differs: the closing line wraps its content, while the empty message fills the list area so that it sits in the middle. Building the view in code keeps the feature in this fragment, with no new layout resource for two single lines of text. The wording is written inline in Chinese.

The observer still reads the shared page value at reply time, so a load-more reply that arrives after a refresh has reset page is still taken for a first page. That weakness exists today and I leave it alone. Setting load-more from each page 1 reply at least means that the genuine first page, if it arrives second, turns load-more back on and rebuilds the list without the empty message.

A test should feed the observer 20 records, then 15, then an empty list, and check the 35-record line, the unchanged rows and that load-more is off. It should then refresh with records and expect the line gone and load-more on, and separately cover an empty first page and a failed later page, which must show no closing line. CoinJobsTest collects the texts under this fragment's view, so it will probably pick up the new messages when they are on screen. Any exact comparison it makes on those texts has to be checked, although the fragment's type and newInstance, which StarCoinsFragmentAdapter calls, stay as they are.

@@ -3,11 +3,17 @@
  * spent. A refresh sets page to 1, then requests the accumulated totals for sumObserver and the
  * first page of consume records for observer. Load-more raises page and requests only the next
  * records page. observer reads the shared page value on each reply: page 1 rebuilds and binds the
- * adapter, and higher pages append.
+ * adapter, and higher pages append. An empty page marks the end of the history: on page 1 the list
+ * shows a "no records" message, on a higher page it is closed by a line with the record count. Either
+ * way load-more is switched off until a page-1 reply brings records again.
  */
 package com.android.star.fragment.star_coins
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.star.R
@@ -34,6 +40,10 @@
     private var adapter: StarCoinsUseAdapter? = null
 
     companion object {
+        // Look of the message lines that the list shows when there is nothing (more) to load.
+        private const val HINT_PADDING_DP = 16
+        private const val HINT_TEXT_SIZE_SP = 13f
+
         fun newInstance(): StarCoinsUseFragment {
             return StarCoinsUseFragment()
         }
@@ -92,6 +102,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Switched off by an empty page, so pulling does not go on past the end of the history.
         // Advanced before the call; a failed reply steps it back so the same page is asked for
         // next time.
         page += 1
@@ -140,6 +151,13 @@
                 // Builds from a mutable copy of the first page so addData can extend it.
                 adapter = StarCoinsUseAdapter(R.layout.item_star_coins_use_layout, t.list.toMutableList())
                 adapter?.bindToRecyclerView(recyclerView)
+                // Set on every page-1 reply, so a refresh with records turns load-more on again.
+                refreshLayout?.setEnableLoadMore(t.list.isNotEmpty())
+                if (t.list.isEmpty()) {
+                    showEmptyHistory()
+                }
+            } else if (t.list.isEmpty()) {
+                showHistoryEnd()
             } else {
                 adapter?.addData(t.list)
             }
@@ -152,6 +170,41 @@
 
     }
 
+    // Fills the list area with a message when the account has no consume records at all.
+    private fun showEmptyHistory() {
+        val hint = createHintView("暂无消费记录", ViewGroup.LayoutParams.MATCH_PARENT) ?: return
+        adapter?.setEmptyView(hint)
+    }
+
+    // Closes the list with the number of records it holds and switches load-more off. The line
+    // belongs to the current adapter, so it disappears when a page-1 reply replaces that adapter.
+    private fun showHistoryEnd() {
+        val current = adapter ?: return
+        val hint = createHintView(
+            "已显示全部${current.data.size}条消费记录",
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ) ?: return
+        current.setFooterView(hint)
+        refreshLayout?.setEnableLoadMore(false)
+    }
+
+    // A centred grey text line; null when the fragment is no longer attached to an activity.
+    private fun createHintView(message: String, viewHeight: Int): View? {
+        val host = activity ?: return null
+        val padding = (HINT_PADDING_DP * host.resources.displayMetrics.density).toInt()
+        return TextView(host).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                viewHeight
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = HINT_TEXT_SIZE_SP
+            text = message
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
